Signing out can send the logout request more than once. While the request is pending, the "确认退出" button and the agreement checkbox stay active. A quick double tap can also open two confirmation dialogs. Each confirmation starts its own call to the server. A late second answer then runs the whole teardown again: it unbinds push under an empty phone, because the prefs are already cleared, and opens a second login screen. A rejected second call shows a spurious error toast. Only one logout request should ever be in flight. If the server call fails, the user should be able to try again.

Today the screen wires `btn_logout` to `onLogoutClick`. That method checks `cb_logout_agree`, opens a `DialogHelper.confirm` dialog, and calls `logout()` from the dialog's `onStop`. `logout()` enqueues `logoutAdvisor()` without any state. Nothing records that a request has already been sent, and neither control is disabled while it runs. The only hint that something is happening is the loading indicator from `showLoding("退出中...")`. That indicator probably does not block input, and it disappears in `onAfter` anyway.

The gap is easy to reach. Two taps on the button before the first dialog appears give two confirm dialogs. Confirming both calls `logout()` twice. After the first confirmation the user can also tap the button again, since the checkbox is still ticked and the button is still enabled. That gives another dialog and another request.

The duplicate matters because of what `onResponse` does. It reads `token.getString("phone", "")` for `XGPushManager.delAccount`, clears the prefs, cleans notifications, calls `MyApplication.getInstance().exit()`, and launches `LoginActivity`. Suppose two requests are queued and both succeed. The second `onResponse` finds the prefs already empty, so it unbinds the push account "" instead of the real phone. It also launches a second `LoginActivity` on top of the first. If the server instead rejects the second call because the session is already gone, `ToastCallback` probably shows an error toast right after a successful sign-out. That is confusing.

The fix is a single in-flight flag, `loggingOut`, owned by the activity. While it is true, the request is either pending or has already succeeded. `logout()` checks it first and returns if it is set. Otherwise it sets it and disables both controls before enqueueing the call. This guard sits in `logout()` rather than only in the click handler because the double-dialog case gets past the click handler: two dialogs can already be open before either is confirmed. Only a check at the point where the call is made covers every path. I also check the flag at the top of `onLogoutClick` as a cheap early exit, so no pointless confirm dialog appears while a request is pending.

Disabling the controls is the visible half. `btn_logout` and `cb_logout_agree` both become disabled. The checkbox has to go too, or the user could untick it mid-request and get a misleading "请先阅读并勾选说明" toast. To reach the button from the callback, `btn_logout` changes from a local in `onCreate` to a field. I keep the id, the text "确认退出" and the listener exactly as they are. A small private helper toggles both controls so that disabling and re-enabling stay symmetric.

Re-enabling belongs in `onAfter`, which already runs `hide()` when the call ends. The class comment promises that a failed call leaves the user signed in, so after a failure the user must be able to try again. On success, `onResponse` calls `finish()`, so `isFinishing()` is true and there is nothing to restore. I use `isFinishing()` as the success test. That avoids guessing the name of a failure hook on `ToastCallback`, and it ties the reset to exactly the success condition the file already uses.

The ordering of `onResponse` and `onAfter` inside `ToastCallback` still has to be checked. It is probably response-then-after. If it were the other way round, `onAfter` would briefly reset the flag, and then `onResponse` would finish the activity in the same main-thread sequence. A user tap cannot land between the two, so the outcome is the same.

I considered a few alternatives. One was to make the button enabled only when the checkbox is ticked. That would change existing behaviour, namely the toast prompting the user to tick the box, which the task does not ask for, so the toast stays. Another was to guard inside `onResponse` instead. That would still send the duplicate request and still risk the error toast; stopping the second call before it is enqueued is the real fix. A third was to dismiss the other dialog. `DialogHelper` exposes nothing in this file for that, and the flag makes any extra dialog harmless.

Here are two concrete sequences. With the present lines: the user ticks the box and double-taps, so two dialogs open. Confirming both sends `logoutAdvisor()` twice. The first response unbinds push for the stored phone, clears prefs and opens login. The second response calls `delAccount` with "" and opens login again. With the new lines, the first confirmation sets `loggingOut` and disables both controls. The second confirmation reaches `logout()`, sees the flag and returns, so exactly one request goes out and one `LoginActivity` opens. In the failure case, the user confirms and the server call fails. Today the controls were never disabled, so nothing changes. With the new lines, `onAfter` sees `isFinishing()` false, clears `loggingOut` and re-enables the button and checkbox. The checkbox keeps its ticked state, so a second attempt works directly.

Nothing else changes. The texts, the confirmation dialog and its button labels, the teardown order in `onResponse`, and the way the screen is opened stay the same. The settings screen still launches it with `ActivityNavigator.launchClass(activity, LogoutActivity.class)`, and the public surface of the class is unchanged. The class comment stays true: local state is still torn down only when the server answers.

A test should pin down three things. Invoking `logout()` twice enqueues exactly one `logoutAdvisor()` call. Both controls are disabled between enqueue and completion. After a failed call, both controls are enabled again and a new confirmation sends a new request. On success the activity finishes, and the controls are not re-enabled.

@@ -34,6 +34,10 @@
 
     private SharedPreferences token;
     private CheckBox cb_logout_agree;
+    private Button btn_logout;
+    // True from the moment a logout request is sent until it fails; no second request is sent
+    // while one is pending or after the session has already been ended.
+    private boolean loggingOut;
 
     @Override
     public int getLayout() {
@@ -53,12 +57,15 @@
                 "退出后，本机将清除该账号的登录信息、推送绑定和通知，需重新登录后才能继续使用。");
         cb_logout_agree = findViewById(R.id.cb_logout_agree);
         cb_logout_agree.setText("我已阅读并知晓以上说明");
-        Button btn_logout = findViewById(R.id.btn_logout);
+        btn_logout = findViewById(R.id.btn_logout);
         btn_logout.setText("确认退出");
         btn_logout.setOnClickListener(this::onLogoutClick);
     }
 
     private void onLogoutClick(View view) {
+        if (loggingOut) {
+            return;
+        }
         if (!cb_logout_agree.isChecked()) {
             showToast("请先阅读并勾选说明");
             return;
@@ -77,6 +84,13 @@
     }
 
     private void logout() {
+        // A quick double tap can open two confirm dialogs; only the first confirmation may reach
+        // the server, otherwise the teardown below would run twice.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        setLogoutControlsEnabled(false);
         enqueueCall(RetrofitClient.getService(ApiService.class).logoutAdvisor(), new ToastCallback<String>() {
             @Override
             public void onBefore() {
@@ -88,6 +102,11 @@
             public void onAfter() {
                 super.onAfter();
                 hide();
+                if (!isFinishing()) {
+                    // The server did not end the session: the user stays signed in and may try again.
+                    loggingOut = false;
+                    setLogoutControlsEnabled(true);
+                }
             }
 
             @Override
@@ -104,4 +123,9 @@
             }
         });
     }
+
+    private void setLogoutControlsEnabled(boolean enabled) {
+        btn_logout.setEnabled(enabled);
+        cb_logout_agree.setEnabled(enabled);
+    }
 }
